Other code has no way to walk every deferred register in the order they get registered. Anything that needs all of them must copy the same list of twenty names. `init` and `registerForRegistry` already hold two hand-kept copies of that list, so a new register can end up in one and not the other. I want one ordered collection that both methods use, which callers can read too.

Today the class declares twenty `ParasiticDeferredRegister` fields. Then it spells out the same twenty names twice: once in `init`, calling `register()`, and once in `registerForRegistry`, calling `registerForRegistry(registryKey)`. The ordering rule lives only in the javadoc of `init`: fluids before blocks, blocks before block entity types, effects before potions, data component types before items, items before creative tabs. The class comment and an inline comment both warn that the two lists must be kept in step. If a new register is added to `init` but not to `registerForRegistry`, it compiles fine and then silently never sees its registry key. Anything outside the class that wants all registers, such as a data generator or a sanity check, would need a third copy.

My plan is a single private `List<ParasiticDeferredRegister<?>>` named `REGISTERS`, built with `List.of` in exactly the current `init` order. A public `registers()` method returns it. Both `init` and `registerForRegistry` become loops over it. I prefer this to only adding a getter beside the two existing lists, because that would make three lists to keep in step instead of two. I also prefer it to an enum or a map keyed by registry. Order is the one property that matters here, and a list keeps it without new types. `List.of` is already unmodifiable, so returning the field directly is safe. Callers can still reach each register through its public field exactly as they do now, so handing out the same objects exposes nothing new.

Static fields initialise in textual order, so the list has to be declared after `DECORATED_POT_PATTERNS`. Otherwise it would capture nulls, and `List.of` would throw on them at class load. I put it directly above `registers()`, which sits above `init`. The wildcard element type is fine for the loops: `register()` takes no arguments, and `registerForRegistry` takes a `ResourceKey<? extends Registry<?>>` that does not depend on the register's own type parameter. The ordering explanation moves from the `init` javadoc onto the list, since that is now where a new register is added. The class comment saying a register "needs a line in both" becomes false, so it must say instead that the register needs one entry in the ordered list. The inline "keep the two lists in step" comment goes away with the body it described. `ModPOI` calling `BLOCKS.register()` on its own is unaffected.

For example, `registers().size()` gives 20, with `get(0)` being `FLUIDS` and `get(1)` being `BLOCKS`; today there is no call that returns anything like that. `registerForRegistry(Registries.ITEM)` now hands the key to the same twenty registers in the same order, starting with `FLUIDS` and ending with `DECORATED_POT_PATTERNS`, exactly as the unrolled calls do. `init()` likewise calls `register()` on each of the twenty once, in unchanged order.

A test should check that `registers()` holds each public register field exactly once. That catches a field added without a list entry, which is the failure the single list still leaves possible. It should also check that the indices respect the documented pairs: fluids before blocks, blocks before block entity types, effects before potions, data component types before items, items before creative tabs. Finally, it should check that the returned list rejects modification.

@@ -27,10 +27,13 @@
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 import net.minecraft.world.level.material.Fluid;
 
+import java.util.List;
+
 /**
  * One deferred register per vanilla registry, all in the telmeza namespace, each paired with the
  * built-in registry of the same kind. A register added here is only reached through init and
- * registerForRegistry, so it needs a line in both.
+ * registerForRegistry, which both walk the ordered list returned by registers(), so it needs
+ * exactly one entry in that list.
  */
 public class ModRegistries {
   /**
@@ -109,59 +112,41 @@
           "telmeza", Registries.DECORATED_POT_PATTERN, BuiltInRegistries.DECORATED_POT_PATTERN);
 
   /**
-   * Calls register on each deferred register once. The order puts fluids before blocks, blocks
-   * before block entity types, effects before potions, data component types before items and items
-   * before creative tabs. Entries of a later register may be built from those of an earlier one,
-   * so new registers should keep that relative order.
+   * Every deferred register above, in registration order. The order puts fluids before blocks,
+   * blocks before block entity types, effects before potions, data component types before items
+   * and items before creative tabs. Entries of a later register may be built from those of an
+   * earlier one, so new registers should keep that relative order. Declared after the registers so
+   * that none of them is still null here.
    */
-  public static void init() {
-    FLUIDS.register();
-    BLOCKS.register();
-    BLOCK_ENTITY_TYPES.register();
-    ENTITY_TYPES.register();
-    EFFECTS.register();
-    POTIONS.register();
-    DATA_COMPONENT_TYPES.register();
-    ITEMS.register();
-    CREATIVE_TABS.register();
-    FEATURES.register();
-    SOUNDS.register();
-    STRUCTURE_TYPES.register();
-    STRUCTURE_PIECES.register();
-    STRUCTURE_PLACEMENTS.register();
-    PARTICLE_TYPES.register();
-    POI_TYPES.register();
-    VILLAGER_TYPES.register();
-    CRITERION_TRIGGERS.register();
-    RECIPE_SERIALIZERS.register();
-    DECORATED_POT_PATTERNS.register();
+  private static final List<ParasiticDeferredRegister<?>> REGISTERS = List.of(
+      FLUIDS, BLOCKS, BLOCK_ENTITY_TYPES, ENTITY_TYPES, EFFECTS, POTIONS, DATA_COMPONENT_TYPES,
+      ITEMS, CREATIVE_TABS, FEATURES, SOUNDS, STRUCTURE_TYPES, STRUCTURE_PIECES,
+      STRUCTURE_PLACEMENTS, PARTICLE_TYPES, POI_TYPES, VILLAGER_TYPES, CRITERION_TRIGGERS,
+      RECIPE_SERIALIZERS, DECORATED_POT_PATTERNS);
+
+  /**
+   * Returns every deferred register in registration order, as an unmodifiable list.
+   */
+  public static List<ParasiticDeferredRegister<?>> registers() {
+    return REGISTERS;
   }
 
   /**
-   * Passes the given registry key to every deferred register, so each one can register its
-   * entries if it belongs to that registry.
+   * Calls register on each deferred register once, in the order of registers().
+   */
+  public static void init() {
+    for (ParasiticDeferredRegister<?> register : REGISTERS) {
+      register.register();
+    }
+  }
+
+  /**
+   * Passes the given registry key to every deferred register, in the order of registers(), so
+   * each one can register its entries if it belongs to that registry.
    */
   public static void registerForRegistry(ResourceKey<? extends Registry<?>> registryKey) {
-    // Same order as init; keep the two lists in step so every register sees each key.
-    FLUIDS.registerForRegistry(registryKey);
-    BLOCKS.registerForRegistry(registryKey);
-    BLOCK_ENTITY_TYPES.registerForRegistry(registryKey);
-    ENTITY_TYPES.registerForRegistry(registryKey);
-    EFFECTS.registerForRegistry(registryKey);
-    POTIONS.registerForRegistry(registryKey);
-    DATA_COMPONENT_TYPES.registerForRegistry(registryKey);
-    ITEMS.registerForRegistry(registryKey);
-    CREATIVE_TABS.registerForRegistry(registryKey);
-    FEATURES.registerForRegistry(registryKey);
-    SOUNDS.registerForRegistry(registryKey);
-    STRUCTURE_TYPES.registerForRegistry(registryKey);
-    STRUCTURE_PIECES.registerForRegistry(registryKey);
-    STRUCTURE_PLACEMENTS.registerForRegistry(registryKey);
-    PARTICLE_TYPES.registerForRegistry(registryKey);
-    POI_TYPES.registerForRegistry(registryKey);
-    VILLAGER_TYPES.registerForRegistry(registryKey);
-    CRITERION_TRIGGERS.registerForRegistry(registryKey);
-    RECIPE_SERIALIZERS.registerForRegistry(registryKey);
-    DECORATED_POT_PATTERNS.registerForRegistry(registryKey);
+    for (ParasiticDeferredRegister<?> register : REGISTERS) {
+      register.registerForRegistry(registryKey);
+    }
   }
 }
